This loading test walks the full block registry twice: once to count the mod's blocks and again to find them for the block-to-item check. Each pass string-compares the namespace of every vanilla entry. The namespace literal is also spelled out in three separate filters. The test should gather the mod's own blocks and item names in one pass per registry and run the later checks against those small collections. The sortid check should walk the element list once instead of by index. Every existing assertion and expected count must stay exactly as strict.

The test boots the mod once through TestHost.start() and then checks a long run of facts about global registry state. Most of those checks are single-key lookups, such as getValue on ENTITIES, BIOMES, FEATURES, POTIONS and SOUND_EVENTS. Those are cheap hash lookups and need no attention. The expensive part is the block and item section, where the test filters whole registries by namespace.

On the block side, the current code streams every value of ForgeRegistries.BLOCKS to count the mod's blocks. Right after that it loops over every value of ForgeRegistries.BLOCKS again and only acts on the mod's ones. That is two full passes over a registry made up mostly of vanilla blocks. In both passes each entry goes through getRegistryName().func_110624_b().equals("thesupergodroad"). For the 19 matching blocks, the second pass calls getRegistryName a second time to look the item up. The second pass only exists to rediscover the set the first pass already found.

On the item side, a stream over ForgeRegistries.ITEMS.getKeys() counts the mod's keys. Separately, eight containsKey calls probe the registry for named items. The probes are cheap. The stream is the one full scan of the item registry, and its result, the set of mod item names, is thrown away after counting.

I will gather each registry's mod entries once and reuse them. For blocks that means one stream collected into a List of Block. assertEquals(19, ...) then checks the list's size, and the assertSame loop walks only that list. For items it is one stream over the keys collected into a Set of ResourceLocation. Its size is compared against 72, and the eight named items are checked with contains on that set. The work becomes one full scan per registry plus work proportional to the mod's own entries, instead of two full scans of BLOCKS.

I considered keeping containsKey on the registry for the named items and only collecting the block list. The named ids all come from id(), so they are always in the mod's namespace. For such a key, being in the registry and being in the collected set are the same condition. The assertion is therefore exactly as strict, and the set is already there for the count. Using it keeps the item section reading as "gather once, then ask". The failure message stays the item name, so a miss still names the missing item.

The namespace test appears three times today, each time as a literal. I will move it into one private static helper that takes a ResourceLocation, next to the existing id() helper. The block filter passes b.getRegistryName() into it, and the item filter uses it as a method reference. The literal then lives in one place, like the one in id(), and both filters share the same comparison. This does not change behaviour: the helper performs the same func_110624_b().equals call the inline code did.

The sortid ordering check currently loops by index and calls elements.get(i - 1) and elements.get(i) on each step. The list comes from the mod's elements holder, and what kind of List that is probably depends on how the holder builds it. If it is not random access, every get walks from the head, and the loop turns quadratic. Walking once with the enhanced for loop and carrying the previous element is linear for any List. I hold the previous element rather than its sortid so I do not need to assume the field's numeric type. The comparison stays previous.sortid <= element.sortid, so ties still pass and only neighbouring pairs are compared. The existing comment stays true, and I extend it to say how the walk is done.

The ore loop builds id(ore) twice per ore, once for the Forge feature lookup and once for the world-gen configured feature lookup. I hoist it into one local ResourceLocation per iteration. This is small, but it is the same pattern as the rest: build a key once and ask both registries with it. The assertion messages stay the ore name.

Two worked examples. Take the block registry with its vanilla entries plus the mod's 19. Today the filter-and-count pass touches every entry, and then the assertSame loop touches every entry again. Afterwards the collecting pass touches every entry once, and the assertSame loop runs exactly 19 times, on the same 19 blocks in the same iteration order, since the stream keeps registry order. Now take the named item "hycm". Today it is checked with ForgeRegistries.ITEMS.containsKey(new ResourceLocation("thesupergodroad", "hycm")). Afterwards it is checked with modItems.contains on the same location. It passes or fails in the same cases, with "hycm" as the message.

Edge cases: if the mod registered a block whose name fell outside its namespace, both old and new code skip it, because both filter by namespace. If a mod block lacked an item, func_199767_j would return the air item or similar, while ITEMS.getValue would return the registry default. The assertSame behaves identically because its arguments are computed the same way. If the element list were empty, the old loop would not run and the new loop would not assert either, though the size assertion of 72 before it already fails first.

The imports need Set and Collectors next to the existing List import. Block and ResourceLocation are already imported. Nothing else in the test touches the changed code: the entity, attribute, biome, potion, sound and holder checks below keep their own lookups unchanged. The first-registered-item check still reads ForgeRegistries.ITEMS.getKeys().iterator().next() directly, because it depends on registry order and not on the collected set.

Nothing is loosened. The counts stay 19 and 72, the eight named items are still required, every mod block is still compared with assertSame against its item, and the ordering check still runs across all neighbouring pairs. The one visible change is the shape of the work. Each of the two large registries is scanned once, and the namespace rule is written once.

@@ -16,6 +16,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.thesupergodroad.block.LanShiBlock;
 import net.mcreator.thesupergodroad.entity.DawangEntity;
@@ -45,31 +47,48 @@
 		return new ResourceLocation("thesupergodroad", path);
 	}
 
+	/**
+	 * Tells whether a registry name lies in the mod's namespace. Every full-registry scan below
+	 * filters through this, so the namespace literal is compared in one place only.
+	 */
+	private static boolean inMod(ResourceLocation name) {
+		return name.func_110624_b().equals("thesupergodroad");
+	}
+
 	@Test
 	void elementsRunInSortOrderAndFillEveryRegistryAndHolder() {
 		List<ThesupergodroadModElements.ModElement> elements = TestHost.start().elements.elements;
 		// Adding or removing a mod element changes this expected count.
 		assertEquals(72, elements.size());
 		// Only neighbouring pairs are compared and ties pass, so elements sharing a sortid may sit
-		// in either order.
-		for (int i = 1; i < elements.size(); i++)
-			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid);
+		// in either order. The list is walked once, carrying the previous element, so no indexed
+		// lookup runs per step whatever kind of list holds the elements.
+		ThesupergodroadModElements.ModElement previous = null;
+		for (ThesupergodroadModElements.ModElement element : elements) {
+			if (previous != null)
+				assertTrue(previous.sortid <= element.sortid);
+			previous = element;
+		}
 		// initElements ran in that order, so the first item registered is the lowest element's.
 		assertEquals(id("yao_jin_ingot"), ForgeRegistries.ITEMS.getKeys().iterator().next());
 
-		// The registry holds more than the mod's blocks, so only names in the mod's namespace are
-		// counted; the mod registers 19.
-		assertEquals(19, ForgeRegistries.BLOCKS.getValues().stream().filter(b -> b.getRegistryName().func_110624_b().equals("thesupergodroad")).count());
+		// The registry holds more than the mod's blocks, so the blocks in the mod's namespace are
+		// gathered in a single pass and every later block check walks only that list; the mod
+		// registers 19.
+		List<Block> modBlocks = ForgeRegistries.BLOCKS.getValues().stream().filter(b -> inMod(b.getRegistryName())).collect(Collectors.toList());
+		assertEquals(19, modBlocks.size());
 		// For each mod block, the item the block reports as its own must be the very object
 		// registered in ITEMS under the block's name, so every block needs a matching item.
-		for (Block block : ForgeRegistries.BLOCKS.getValues())
-			if (block.getRegistryName().func_110624_b().equals("thesupergodroad"))
-				assertSame(ForgeRegistries.ITEMS.getValue(block.getRegistryName()), block.func_199767_j());
+		for (Block block : modBlocks)
+			assertSame(ForgeRegistries.ITEMS.getValue(block.getRegistryName()), block.func_199767_j());
+		// The mod's item names are likewise gathered in one pass over the item registry; the
+		// named items are looked up in that set and its size is the namespace count.
+		Set<ResourceLocation> modItems = ForgeRegistries.ITEMS.getKeys().stream().filter(LoadingTest::inMod).collect(Collectors.toSet());
 		// The item name is passed as the failure message, so a miss names the item that is
 		// missing.
 		for (String item : new String[]{"tin_ingot", "hycm", "gan_zhimj", "hjsj", "miyin_boots", "dragon_helmet_helmet", "mian_guan_helmet", "bookmojing"})
-			assertTrue(ForgeRegistries.ITEMS.containsKey(id(item)), item);
-		assertEquals(72, ForgeRegistries.ITEMS.getKeys().stream().filter(k -> k.func_110624_b().equals("thesupergodroad")).count());
+			assertTrue(modItems.contains(id(item)), item);
+		assertEquals(72, modItems.size());
 		// assertSame requires the holder field and the registry entry to be one instance, not
 		// merely equal ones.
 		assertSame(HycmItem.arrow, ForgeRegistries.ENTITIES.getValue(id("projectile_hycm")));
@@ -88,8 +107,9 @@
 		// Each ore must exist both as a Forge feature and as a configured feature in the world-gen
 		// registry; OresTest generates veins from the second.
 		for (String ore : new String[]{"cuxikuai", "ls_yao_jin_ore", "yinchen_tin_ore"}) {
-			assertNotNull(ForgeRegistries.FEATURES.getValue(id(ore)), ore);
-			assertNotNull(WorldGenRegistries.field_243653_e.func_82594_a(id(ore)), ore);
+			ResourceLocation key = id(ore);
+			assertNotNull(ForgeRegistries.FEATURES.getValue(key), ore);
+			assertNotNull(WorldGenRegistries.field_243653_e.func_82594_a(key), ore);
 		}
 		assertSame(LingHunShouSun1PotionEffect.potion, ForgeRegistries.POTIONS.getValue(id("ling_hun_shou_sun_1")));
 		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(id("gelie")));
